The start_logos_action event is sent two seconds after MainTabsViewModel is created, whatever happens to the logo in between. If the light mode preference or the active user changes during those two seconds and initLottieFile() picks a different file, the new logo can get the event almost immediately instead of after its full two seconds. While the event is still waiting, a change of logo file should make the two seconds count again from that change, and the event should still arrive only once. Calls that leave the file unchanged, and changes after the event, should behave as they do today.

The ViewModel does two things with the logo. initLottieFile() writes the file name into lottieFileName, and initLogosChangingHandler() posts a delayed block that sets actionLiveDataSource to "start_logos_action" after 2000 milliseconds. Both run in the init block, one directly after the other, so for the first file the two-second delay is effectively measured from the moment that file is chosen.

The link between the two breaks when initLottieFile() runs again. It is public, and MainTabsFragment calls it too, probably when the theme or the user may have changed. It reads the active user and isLightMode() afresh, so a later call can legitimately write another file. Nothing in it touches the delayed block, which keeps counting from creation. The event therefore belongs to the logo that was chosen first, even if that logo is no longer the one in lottieFileName.

A concrete case shows it. Suppose there is no active user and dark mode is on at creation, so lottieFileName holds "logo_lottie_dark.json" and the event is due at 2000 ms. At 1500 ms light mode is turned on and initLottieFile() runs, which writes "logo_lottie_light.json". Under the present lines the event still arrives at 2000 ms, only 500 ms after the light file was set. With the new lines the wait restarts at 1500 ms and the event arrives at about 3500 ms.

The counterpart matters just as much. If initLottieFile() runs at 1500 ms and nothing has changed, the present code writes nothing, because each branch compares against the current value first. The new code returns early in that situation, before it reaches the restart, so the event still comes at 2000 ms. Without this, a screen that calls the method routinely could keep pushing the event back for no reason.

To restart the wait I need to know two things: that the file really changed, and that the event has not been sent yet. The first is awkward in the current shape, because the comparison and the write are spread over four branches, and I would have to repeat the restart in each one. I therefore let a private chooseLottieFile() return the name for the current user and theme, and keep a single comparison and a single write in initLottieFile(). The mapping from user flag and light mode to file name stays exactly the same, including the rule that a missing user counts as false.

For the second, I keep a boolean, isLogosActionPending, which is set when the event is scheduled and reset when it is sent. Asking the Handler itself would look neater, but hasCallbacks(Runnable) only became public in API level 29, and I have not checked the app's minimum version. A flag works everywhere and is easy to follow. All of this runs on one thread in practice, since setting a LiveData value already requires the main thread, so the flag needs no synchronisation.

The delayed block is an anonymous lambda today, so it cannot be removed individually. I turn it into a Runnable property, startLogosAction, and put the scheduling into scheduleLogosAction(), which removes that Runnable before posting it again. That guarantees at most one queued event however often the file changes. Calling postDelayed again without the removal would be simpler, but it would deliver the event twice: once at the old time and once at the new one. Both new properties have to be declared above the init block, because Kotlin runs initialisers in source order and the first scheduling happens during construction.

The order inside the Runnable deserves care. It resets isLogosActionPending before it sets the event value, because setting a LiveData value calls active observers synchronously. If an observer responded to the event by calling initLottieFile() and the file had changed, a flag still set to true would schedule a second event. With the reset first, that call only updates the file.

I deliberately do not send another event when the file changes after the first one has gone out. If the theme changes at 5000 ms, the present code updates lottieFileName and sends nothing more, and the new code does the same. The view may handle a late file change in its own way, and sending a second event would alter what it receives far beyond this problem. Whether a later logo needs its own event is a separate question, which would have to be checked against the fragment.

The first call from the init block needs no special handling. The ViewModel starts with a default file name, so that call may well change the value, but nothing is pending at that point and no wait is restarted. This depends on initLogosChangingHandler() coming second, so I note it in a comment there. At the other end, onCleared() already removes everything from the Handler and sets it to null. I reset the flag there as well, and scheduleLogosAction() returns when there is no Handler, so a late call to initLottieFile() cannot bring the event back.

One visible consequence is that the event is no longer always due two seconds after creation. Several quick changes each restart the wait, so switching to light mode at 1500 ms and back at 3000 ms moves the event to about 5000 ms. That is the intended meaning, because the delay now applies to the file currently set. The header comment and the comment on initLottieFile() both describe the old timing or leave the restart out, so they need to say this too.

A test should control the main looper's clock and count the "start_logos_action" values. It should pin down that a file change at 1500 ms yields nothing at 2000 ms and exactly one event at 3500 ms, and that an unchanged call at 1500 ms leaves the event at 2000 ms. Two further cases are worth having: a change after the event produces no second one, and clearing the ViewModel after a restart produces none at all. The four combinations of user flag and light mode should also be checked against their file names, since that selection takes a new form.

@@ -2,8 +2,9 @@
  * Backs the main tabs screen by picking which Lottie logo file to show and by turning user actions
  * into string events on actionLiveData for the view to handle. On creation it chooses the logo
  * from the active user's isMts flag and the stored light_mode_key preference. It then schedules a
- * start_logos_action event two seconds later on a Handler, which onCleared cancels. Other methods
- * forward to the injected managers, for example to open tickets or to store the last tab position.
+ * start_logos_action event two seconds later on a Handler, which onCleared cancels. If the logo file
+ * changes while that event is still waiting, the two seconds start again. Other methods forward to
+ * the injected managers, for example to open tickets or to store the last tab position.
  */
 package am.imusic.mobile.ui.main.fragment.mainTabs
 
@@ -36,32 +37,47 @@
     val lottieFileName = MutableLiveData("logo_lotti_mts_dark.json")
     private var logosChangingHandler: Handler? = null
 
+    // True while start_logos_action is scheduled but not yet sent.
+    private var isLogosActionPending = false
+    private val startLogosAction = Runnable {
+        // Reset first: an observer of the event may call initLottieFile, which must not reschedule.
+        isLogosActionPending = false
+        actionLiveDataSource.value = "start_logos_action"
+    }
+
     init {
         initLottieFile()
+        // Comes after the first choice of file, which therefore has no wait to restart.
         initLogosChangingHandler()
 
     }
 
     /**
-     * Four files cover the combinations of isMts and light mode. The value is only written when it
-     * differs, so observers are not notified again for the same file. With no active user, isMts
+     * Updates the logo file for the current user and theme. The value is only written when it
+     * differs, so observers are not notified again for the same file. A change that comes while
+     * start_logos_action is still waiting restarts the wait, so the new file gets its full two
+     * seconds. A change after the event does not send it again.
+     */
+    fun initLottieFile() {
+        val newFileName = chooseLottieFile()
+        if (lottieFileName.value == newFileName)
+            return
+        lottieFileName.value = newFileName
+        if (isLogosActionPending)
+            scheduleLogosAction()
+    }
+
+    /**
+     * Four files cover the combinations of isMts and light mode. With no active user, isMts
      * counts as false, so a missing user in dark mode gets logo_lottie_dark.json.
      */
-    fun initLottieFile() {
+    private fun chooseLottieFile(): String {
         val isMtsUSer = usersManager.getActiveUser()?.isMts ?: false
         val isLightModeActive = isLightMode()
-        if (isMtsUSer) {
-            if (isLightModeActive && lottieFileName.value != "logo_lotti_mts_light.json")
-                lottieFileName.value = "logo_lotti_mts_light.json"
-            else if (!isLightModeActive && lottieFileName.value != "logo_lotti_mts_dark.json") {
-                lottieFileName.value = "logo_lotti_mts_dark.json"
-            }
+        return if (isMtsUSer) {
+            if (isLightModeActive) "logo_lotti_mts_light.json" else "logo_lotti_mts_dark.json"
         } else {
-            if (isLightModeActive && lottieFileName.value != "logo_lottie_light.json")
-                lottieFileName.value = "logo_lottie_light.json"
-            else if (!isLightModeActive && lottieFileName.value != "logo_lottie_dark.json") {
-                lottieFileName.value = "logo_lottie_dark.json"
-            }
+            if (isLightModeActive) "logo_lottie_light.json" else "logo_lottie_dark.json"
         }
     }
 
@@ -81,9 +97,18 @@
     private fun initLogosChangingHandler() {
         // Posts to the calling thread's looper, or to the main looper if that thread has none.
         logosChangingHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-        logosChangingHandler?.postDelayed({
-            actionLiveDataSource.value = "start_logos_action"
-        }, 2000)
+        scheduleLogosAction()
+    }
+
+    /**
+     * Sends start_logos_action after two seconds. A wait already under way is dropped first, so
+     * at most one event is queued. Does nothing once the ViewModel is cleared.
+     */
+    private fun scheduleLogosAction() {
+        val handler = logosChangingHandler ?: return
+        handler.removeCallbacks(startLogosAction)
+        handler.postDelayed(startLogosAction, 2000)
+        isLogosActionPending = true
     }
 
     fun isLightMode() = usersManager.preference.getBooleanValue("light_mode_key")
@@ -96,6 +121,7 @@
         // Removes the pending logo event so it cannot fire after the ViewModel is cleared.
         logosChangingHandler?.removeCallbacksAndMessages(null)
         logosChangingHandler = null
+        isLogosActionPending = false
         super.onCleared()
     }
 
